The table form does not keep track of whether a submission is still running. Choosing save again before the result arrives sends the same form a second time, which can create a duplicate entry. If the activity is recreated, for example by a rotation, a running submission loses its progress indicator and can be repeated, and a failure the user has already seen is reported again. Only one submission should run at a time, progress should stay visible until its result arrives, and each result should be handled exactly once, including across recreation.

The save branch in onOptionsItemSelected goes straight to validation and, when formData is present, calls submitForm on mTableFormViewModel and then showProgress. Nothing records that a request has started. If the user chooses save twice before a result arrives, submitForm runs twice with the same method name and the same pairs. Whether showProgress blocks touches is decided in the base class and still has to be checked, but the guarantee of a single submission should not rest on how a progress indicator is drawn.

The second weakness is in onCreate. The observer is registered there on the result LiveData of a view model obtained through ViewModelProvider, so the view model outlives a configuration change while the activity does not. A new observer on a LiveData receives the value it currently holds. After a failed submission and a rotation, the recreated activity therefore probably gets the old Failure and passes it to handleResult, which calls showRequestError a second time, although the user has submitted nothing since.

The same recreation also breaks a request that is still running. The request probably continues in the view model, but the new activity instance has no sign of it. It shows no progress and accepts save again. A plain Boolean field in the activity would therefore stop only the simple double tap, because the field goes back to false exactly when the recreated activity needs it.

Saving that Boolean in the instance state is the next obvious idea, but it fails in the other direction. Instance state also survives process death, whereas the request does not. The restored form would then believe that a submission is running, show progress for ever and refuse every save. The state has to live exactly as long as mTableFormViewModel does, and a small ViewModel obtained from the same activity gives that lifetime. I nest it in the activity as SubmitState, since it only describes this screen, and keep it public so that the default factory can instantiate it.

SubmitState holds two things. isSubmitting is true from the moment a save is sent until its result is handled, and the save branch returns early while it is true. handledResult keeps the last DataState that handleResult processed. The Boolean alone cannot identify a replayed result. Suppose the first attempt fails, the user saves again, and the device rotates while the second request is running. The recreated activity then sees isSubmitting as true and is handed the first Failure, which it would take for the answer to the second request.

I compare with === rather than ==, because the question is whether this is the same delivered object, not whether two results look alike. Two separate attempts may fail with equal contents, and the user must hear about both. This relies on the view model emitting a new DataState object for each response. That is probably so, since Success carries a value and Failure carries what showRequestError needs, but it is worth confirming.

The order of calls in the save branch matters too. Today showProgress comes after submitForm, so if a result were delivered during submitForm, handleResult would hide the progress first and showProgress would then put it up with nothing left to hide it. Setting isSubmitting has the same hazard and would lock the form. I therefore set the flag and show the progress first, and call submitForm last. Both steps stay inside formData?.let, so a missing form still leaves the screen idle.

Take a form whose submitValues are [(a,1),(b,2)], and a user who chooses save twice before the response. Under the present lines submitForm receives that list twice. Under the new lines the first save sets isSubmitting, and the second returns true before validation, so the list goes out once. Now let the response be a Failure, and call that object F1. handleResult stores F1, clears isSubmitting, hides the progress and shows the error, after which another save is accepted.

Continue with a second save and a rotation before its response. Under the present lines the new activity shows no progress and reports F1 again. Under the new lines onCreate finds isSubmitting true and calls showProgress, and the replayed F1 equals handledResult by identity, so handleResult returns before it touches the progress or the flag. When the second response arrives as a different object, it is handled normally, and a Success still opens BottomNavigationActivity with the same flag and extra.

The dashboard table screen starts this activity by its class, and that keeps working because neither the intent nor its extra changes. A test should pin down that two saves in a row produce one submitForm call, and that a save after a Failure produces another. It should also recreate the activity after a Failure and expect no second error, then recreate it during a retry and expect progress to remain until the new result arrives.

@@ -14,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import api.DataState
 import app.binding.ActivityTableFormBinding
@@ -43,6 +44,24 @@
      */
     private val formValues = ArrayList<Pair<String, String>>()
     private lateinit var mTableFormViewModel: TableFormViewModel
+    private lateinit var mSubmitState: SubmitState
+
+    /**
+     * Submission state of this screen. It is a view model so that it survives a recreation of the
+     * activity together with the running request, and is lost with it when the process dies.
+     */
+    class SubmitState : ViewModel() {
+        /**
+         * True from the moment a save is sent until its result is handled.
+         */
+        var isSubmitting = false
+
+        /**
+         * The last result that was handled. LiveData delivers it again to the observer of a
+         * recreated activity, where it must be ignored.
+         */
+        var handledResult: DataState<String>? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +81,13 @@
             }
 
         }
-        // Every emitted state first hides the progress that the save handler showed.
+        mSubmitState = ViewModelProvider(this)[SubmitState::class.java]
+        // A submission that was started before a recreation is still running, so its progress is
+        // shown again.
+        if (mSubmitState.isSubmitting) {
+            showProgress()
+        }
+        // Every new result first hides the progress; one that was already handled is ignored.
         mTableFormViewModel.result.observe(this) { result ->
             handleResult(result)
         }
@@ -98,6 +123,12 @@
     }
 
     private fun handleResult(result: DataState<String>) {
+        // Compared by identity: a later attempt may fail with equal contents and must be reported.
+        if (result === mSubmitState.handledResult) {
+            return
+        }
+        mSubmitState.handledResult = result
+        mSubmitState.isSubmitting = false
         hideProgress()
         when (result) {
             is DataState.Success -> {
@@ -174,6 +205,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_save -> {
+                // Only one submission runs at a time; further saves wait for its result.
+                if (mSubmitState.isSubmitting) {
+                    return true
+                }
                 // Validation stops at the first widget that fails, and then nothing is submitted.
                 // A widget with no item or no requestKey is skipped without failing the form.
                 var isFormValid = true
@@ -194,10 +229,12 @@
                     val submitValues = ArrayList(formValues)
                     submitValues.addAll(formViewValues)
                     formData?.let {
+                        // Progress is shown only when there is form data to submit; handleResult
+                        // hides it again and clears the flag. Both are set before submitForm, so
+                        // that a result delivered during that call still resets them.
+                        mSubmitState.isSubmitting = true
+                        showProgress()
                         mTableFormViewModel.submitForm(it.methodName, submitValues)
-                        // Progress is shown only when there is form data to submit; handleResult
-                        // hides it again.
-                        showProgress()
                     }
                 }
             }
